The background task that fetches a document signature does all of its work in one long method. Writing the JSON body, reading the reply and parsing it sit inline around the connection setup. The connection is also released twice on success: once at the end of the try block and again in the finally block. This makes the request flow harder to follow than it needs to be. It should read as a short sequence of steps, with the connection released in one place. What the callback receives must stay exactly as it is today.

Today `doInBackground` handles the whole exchange in a single try block. It builds the URL and opens an `HttpURLConnection`, sets it up for a JSON POST and connects. It then writes the body through a `DataOutputStream`, opens the input stream, wraps it in a `BufferedReader` and collects the lines into a `StringBuffer`. It hands the text to Gson, and finally calls `conexao.disconnect()` before the catch. The finally block calls `disconnect()` again whenever `conexao` is non-null. So on a successful run the connection is released twice, and the first call adds nothing, because the finally block already covers both paths.

The real awkwardness is that two mechanical chores, sending the body and draining the reply, sit between the lines that matter: the connection setup and the `fromJson` call. Someone reading the method has to scan past stream plumbing to see what the task actually does. Anyone changing how the body is written or how the reply is read has to work inside the try block, next to the error handling.

I want to pull the two chores into private helpers. One writes the JSON object to the connection's output stream. The other reads the connection's input stream to the end and returns the text. Then the try block becomes setup, send, read, parse. The duplicate `disconnect()` goes away, and the finally block becomes the single place where the connection is released. Its comment should say so and also mention writing, since the write can fail as well.

I am deliberately leaving the URL construction and the request configuration where they are. That part is already short, and its comments explain where the address comes from and one ordering rule, enabling output before connecting. Moving it into another helper would only shift those comments around without making anything clearer. Extracting just the two stream operations gives the biggest readability gain for the least movement. I also considered try-with-resources for the streams. It depends on the app's minimum platform level, which I have not checked. The current code never relied on it, so I keep the explicit `flush`/`close` on the writer as it stands.

The helpers are instance methods because the writer needs the `json` field. Both declare `throws IOException`, since every checked exception thrown by the calls inside them is that or a subclass. The unsupported-encoding case from `getBytes("UTF-8")` is one of those subclasses. That means a new `java.io.IOException` import. The catch in `doInBackground` still catches `Exception`, so anything thrown from a helper follows the same path as before. It is logged under "DownloadDados" with the message "Falha ao obter assinatura", `result` stays null, and `onPostExecute` passes null to the callback.

The comments move with the code they describe. The note that `getInputStream` throws for an error status still sits directly above the call that now triggers that throw. The remark about `readLine` dropping line breaks belongs with the loop, so it moves into the reading helper. The line about an empty body making `fromJson` return null stays beside the parse. The Portuguese comment about sending the JSON object goes with the write.

Inside the reader I switch the accumulator from `StringBuffer` to `StringBuilder`. The buffer is local to one call on one thread, so the synchronization `StringBuffer` adds is pointless. The appended text and the resulting string are the same.

Two examples show that behaviour is unchanged. Suppose the server answers with status 200 and a body spread over two lines, an opening brace with a field on the first line and the closing brace on the second. Today the loop joins them into one string without the newline and Gson parses it. With the helper, `lerResposta` returns exactly that joined string and the same `fromJson` call parses it, so the callback gets an equal object. Suppose instead the server answers 500. Today `getInputStream` throws, the catch logs it, the finally block disconnects once, and the callback gets null. With the helper, the same throw happens inside `lerResposta` and propagates to the same catch, and the outcome is identical. The one difference is that the success path no longer disconnects twice.

There are a few edge cases. If the write fails partway, the writer is not closed, exactly as today. The finally block's `disconnect()` still tears the connection down. An empty reply still produces an empty string, and `fromJson` turns that into null just as before. The `Callback` interface, the constructor and the one caller are untouched. The view pager that constructs `DownloadDados` with a JSON object and an anonymous callback keeps compiling and keeps receiving the same values.

A test against the local stand-in server, selected through the `assinatura.url` system property, should pin down three things. A multi-line JSON reply parses into the same `SignatureResponse` as a single-line one. An error status leads to a null result in the callback. An empty body also leads to null. These cover the joining behaviour, the error path and the empty-reply path, which are the parts the extraction touches.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -50,43 +51,56 @@
 
             conexao.connect();
 
-            // Envio do objeto JSON no corpo da requisicao
-            DataOutputStream wr = new DataOutputStream(conexao.getOutputStream());
-            wr.write(json.toString().getBytes("UTF-8"));
-            wr.flush();
-            wr.close();
+            enviarCorpo(conexao);
 
             // For an error status code this throws, so the flow goes to the catch and the result
             // stays null.
-            InputStream stream = conexao.getInputStream();
-
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(stream, "UTF-8"));
-
-            String line;
-            StringBuffer response = new StringBuffer();
-
-            // readLine drops line breaks, so a reply spread over several lines is joined into one
-            // string before parsing.
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
+            String resposta = lerResposta(conexao);
 
             // An empty reply body makes fromJson return null.
-            result = new Gson().fromJson(response.toString(), SignatureResponse.class);
-
-            conexao.disconnect();
+            result = new Gson().fromJson(resposta, SignatureResponse.class);
         } catch (Exception exception) {
             Log.e("DownloadDados", "Falha ao obter assinatura", exception);
         } finally {
-            // Runs on both the success and failure paths, so the connection is released even when
-            // reading or parsing throws.
+            // The single place where the connection is released. It runs on both the success and
+            // failure paths, so the connection is released even when writing, reading or parsing
+            // throws.
             if(conexao != null) {
                 conexao.disconnect();
             }
         }
 
         return result;
+    }
+
+    // Writes the JSON object as the UTF-8 request body and closes the stream, completing the
+    // request before the reply is read.
+    private void enviarCorpo(HttpURLConnection conexao) throws IOException {
+        // Envio do objeto JSON no corpo da requisicao
+        DataOutputStream wr = new DataOutputStream(conexao.getOutputStream());
+        wr.write(json.toString().getBytes("UTF-8"));
+        wr.flush();
+        wr.close();
+    }
+
+    // Reads the whole reply as UTF-8 text. For an error status code getInputStream throws, and
+    // the exception reaches the caller.
+    private String lerResposta(HttpURLConnection conexao) throws IOException {
+        InputStream stream = conexao.getInputStream();
+
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(stream, "UTF-8"));
+
+        String line;
+        StringBuilder response = new StringBuilder();
+
+        // readLine drops line breaks, so a reply spread over several lines is joined into one
+        // string before parsing.
+        while ((line = reader.readLine()) != null) {
+            response.append(line);
+        }
+
+        return response.toString();
     }
 
     @Override
